The fragment's task registry only ever grows until the view is destroyed. If a screen starts a new task under a name that is already registered, for example on a refresh, the earlier task keeps running unnoticed, and nothing cancels it any more. Finished tasks also stay in the registry for the fragment's whole view lifetime. Screens cannot cancel one named task on demand or ask whether it is still running. Starting a task under an existing name should replace and stop the old one, and finished work should not linger.

Today the fragment keeps its background work in a Hashtable keyed by name. registerTask does nothing but put the task into that table. onDestroyView walks every entry, logs each name under "NorlaniaFragment<screen>.onDestroyView", calls cancel(true) and then clears the table. The field comment already admits the weak point. A second task under the same name replaces the first, and the first is then no longer cancelled. The overwritten task drops out of the table, so the one loop that would have cancelled it never reaches it. It runs to its end and may deliver results into a view that has moved on or is gone.

A concrete case shows it. A screen registers task A as "load", and the user refreshes, so the screen registers task B as "load". Under the present code the table holds only "load" → B. A is still executing, and when the view is destroyed only B receives cancel(true). Under the new behaviour, registering B pulls A out of the table through the return value of put. Because A is a different instance, the fragment cancels it at once with interruption and logs "NorlaniaFragment<screen>.registerTask" with "task=load". When the view is destroyed later, B is cancelled as before.

The second gap is that nothing ever leaves the table except through clear in onDestroyView or by being overwritten under its name. A task that finished long ago stays referenced, together with whatever it captured, until the view is torn down. Cancelling it then is harmless, since cancel on a finished AsyncTask simply returns false. Still, the table is not an honest picture of what is running. That also makes it impossible to offer a reliable "is this task still running" question.

So the registry gets a small lifecycle of its own. Registration first drops every entry whose task is finished or cancelled, then stores the new one, then cancels a replaced predecessor. I also want three operations a screen can call directly. The first cancels one named task. The second removes a task that completed on its own, without cancelling anything. The third reports whether a named task is still live. These build on what the file already does. They are not a general utility bolted on. The class comment promises that registered AsyncTasks are cancelled when the view goes away, and these operations extend that promise to the moments in between.

I define "finished" as isCancelled() or getStatus() == AsyncTask.Status.FINISHED. Status alone is not enough. After cancel(true) a task stays RUNNING until its background method returns and onCancelled runs, but from the registry's point of view it is already dead. A cancelled task must not count as running, and it should be pruned on the next registration. getStatus and isCancelled are both safe to call from the main thread, which is where registration and the lifecycle callbacks happen.

Re-registering the very same instance under its own name must not cancel it. A screen might call registerTask again for a task it already registered, perhaps from a retry path that reuses the object, and killing its own task would be a nasty surprise. So the old task is cancelled only when previous != task. The Hashtable contract stays untouched. A null name or a null task still makes put throw NullPointerException, as the field comment says. Prune runs before put, but it only removes entries and cannot hide that exception.

For the per-entry cancel I pull the existing log-and-cancel body out into a private helper. The helper takes the name of the calling step, so onDestroyView keeps writing exactly "NorlaniaFragment<screen>.onDestroyView" with "task=name". The replacement path and the explicit cancel log under their own step names. The empty catch of NullPointerException around cancel moves into the helper unchanged. It cannot fire for a Hashtable value, but removing it is not part of this work. onDestroyView keeps iterating and then clearing exactly as now, and its comment stays true.

The explicit cancel removes the entry first and then decides. If nothing was registered, or the task is already finished or cancelled, it returns false and does nothing more. Otherwise it cancels with interruption and returns true. A null name returns false instead of throwing. Only registration has a documented reason to throw, and a screen asking to cancel something it never started should not crash. The same holds for the running check with a null name.

The removal without cancel is meant for a task's own completion path, such as onPostExecute. It takes both the name and the instance, and removes the entry only if that name still maps to that same task. Suppose A finishes after B has already replaced it under "load". Then A's completion must not evict B, because B would escape cancellation in onDestroyView, the very bug this work removes. Map.remove(key, value) would express this, but it comes from Java 8's Map interface and may not exist on every Android level this app supports. A get followed by a conditional remove does the same job with calls the class already relies on.

Pruning iterates the entry set with an explicit Iterator so it can remove while it walks, which needs a java.util.Iterator import. Hashtable's collection views support Iterator.remove. Iteration over a Hashtable is not atomic, but registration, the lifecycle callbacks and completion callbacks all run on the main thread, so there is no concurrent writer to worry about.

Callers are unaffected at the source level. registerTask keeps its signature and final modifier and still satisfies TaskRegistry. The new methods are final additions that no subclass can already declare with a clashing meaning. onDestroyView, which AbstractFotoKameraFragment overrides and presumably chains to, behaves the same. One change is observable. A task registered under a name that is reused is now cancelled at the moment of replacement rather than left running, and both the field comment and the class comment must say so. The class comment gains a clause about replacement. The field comment's sentence that the first task "is then no longer cancelled here" becomes false and is rewritten, along with a note that finished tasks are dropped on registration.

An alternative the code suggests is to keep a list of every task ever registered under a name and cancel them all only in onDestroyView. That would fix the leak of cancellation but not the wasted work. A superseded refresh would still run to completion and might still post stale data, and the list would grow without bound on a screen that refreshes often. Cancelling at replacement time matches the obvious intent of keying tasks by name, namely one live task per name.

A test should pin down several cases. Registering two different tasks under one name cancels the first and leaves the second uncancelled. Registering the same instance twice cancels nothing. After a task reaches FINISHED, a later registration under another name leaves the table without it, and the running check returns false for its name. The explicit cancel returns true for a running task and false on a second call, since the entry is gone. Completing A after B replaced it leaves B registered, and B is still cancelled when the view is destroyed. Registering with a null name still throws NullPointerException.

@@ -20,11 +20,13 @@
 import net.dorraro.Services;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Basisklasse der Norlania-Fragments: protokolliert den Lebenszyklus, meldet den Task beim {@link AppHandler} an
- * und bricht registrierte AsyncTasks beim Zerstören der View ab.
+ * und bricht registrierte AsyncTasks beim Zerstören der View ab. Ein unter demselben Namen neu registrierter Task
+ * löst den vorherigen ab und bricht ihn sofort ab.
  */
 public abstract class NorlaniaFragment extends Fragment implements BadgeActions, TaskRegistry {
     /**
@@ -45,8 +47,9 @@
     public final AppTask currentTask;
     /**
      * Hashtable rejects null keys and values, so registering a null name or a null task throws
-     * NullPointerException. A second task under the same name replaces the first, which is then no
-     * longer cancelled here.
+     * NullPointerException. A second task under the same name replaces the first and cancels it with
+     * interruption, unless it is the same instance. Finished or cancelled tasks are dropped whenever
+     * a task is registered.
      */
     private final Hashtable<String, AsyncTask<?, ?, ?>> runningTasks = new Hashtable<>();
 
@@ -85,17 +88,24 @@
         // Every task registered since the last clear is cancelled with interruption. The map is
         // emptied afterwards so the next pass starts from nothing.
         for (Map.Entry<String, AsyncTask<?, ?, ?>> entry : runningTasks.entrySet()) {
-            Logger.getLogger().verbose(16, "NorlaniaFragment<" + this.getScreenName() + ">.onDestroyView", "task=" + entry.getKey());
-            AsyncTask<?, ?, ?> task = entry.getValue();
-            try
-            {
-                task.cancel(true);
-            }
-            catch (NullPointerException ex)
-            {
-            }
+            cancelRegisteredTask("onDestroyView", entry.getKey(), entry.getValue());
         }
         runningTasks.clear();
+    }
+
+    /**
+     * Bricht einen einzelnen Task mit Unterbrechung ab und protokolliert dies unter dem aufrufenden Schritt.
+     */
+    private void cancelRegisteredTask(String caller, String taskName, AsyncTask<?, ?, ?> task)
+    {
+        Logger.getLogger().verbose(16, "NorlaniaFragment<" + this.getScreenName() + ">." + caller, "task=" + taskName);
+        try
+        {
+            task.cancel(true);
+        }
+        catch (NullPointerException ex)
+        {
+        }
     }
 
     /**
@@ -225,7 +235,61 @@
     @Override
     public final void registerTask(String taskName, AsyncTask<?, ?, ?> task) {
         Logger.getLogger().verbose(16, "NorlaniaFragment.registerTask", "task=" + taskName);
-        runningTasks.put(taskName, task);
+        pruneFinishedTasks();
+        AsyncTask<?, ?, ?> previous = runningTasks.put(taskName, task);
+        if (previous != null && previous != task) {
+            cancelRegisteredTask("registerTask", taskName, previous);
+        }
+    }
+
+    /**
+     * Bricht den unter taskName registrierten Task ab und entfernt ihn aus der Liste.
+     *
+     * @return true, wenn ein noch laufender Task abgebrochen wurde; false, wenn unter dem Namen nichts
+     *         registriert war oder der Task bereits beendet oder abgebrochen war.
+     */
+    public final boolean cancelTask(String taskName) {
+        if (taskName == null) return false;
+        AsyncTask<?, ?, ?> task = runningTasks.remove(taskName);
+        if (task == null || isFinished(task)) return false;
+        cancelRegisteredTask("cancelTask", taskName, task);
+        return true;
+    }
+
+    /**
+     * Entfernt den Task aus der Liste, ohne ihn abzubrechen, z. B. wenn er von selbst fertig ist.
+     * Ein anderer Task, der inzwischen unter demselben Namen registriert wurde, bleibt registriert.
+     */
+    public final void unregisterTask(String taskName, AsyncTask<?, ?, ?> task) {
+        if (taskName == null || task == null) return;
+        if (runningTasks.get(taskName) == task) {
+            runningTasks.remove(taskName);
+        }
+    }
+
+    /**
+     * @return true, wenn unter taskName ein Task registriert ist, der weder beendet noch abgebrochen ist.
+     */
+    public final boolean isTaskRunning(String taskName) {
+        if (taskName == null) return false;
+        AsyncTask<?, ?, ?> task = runningTasks.get(taskName);
+        return task != null && !isFinished(task);
+    }
+
+    private static boolean isFinished(AsyncTask<?, ?, ?> task) {
+        return task.isCancelled() || task.getStatus() == AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Entfernt alle beendeten oder abgebrochenen Tasks aus der Liste.
+     */
+    private void pruneFinishedTasks() {
+        Iterator<Map.Entry<String, AsyncTask<?, ?, ?>>> it = runningTasks.entrySet().iterator();
+        while (it.hasNext()) {
+            if (isFinished(it.next().getValue())) {
+                it.remove();
+            }
+        }
     }
 
 }
